The chat tests repeat the same setup and the same failure check over and over. Signing in as user 1001 and waiting for the userId preference appears in four places. Pointing the sendIt base at the fake server's files path appears three times. Hosting the recent messages fragment appears twice. The retry-toast-plus-hidden-spinner check appears four times. Reading a TextView's text inline appears three times. If one of these steps changes, every copy has to be found and edited alike. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Several of these tests open with the same two lines: `signIn("1001", "meera123", false)` followed by `waitFor(() -> pref("userId") != null)`. That pair appears in the recent-message test, the empty direct conversation test, the recent-messages error test and the `openChat` helper. The picker test waits on `pref("roleID")` instead, so it is a different step and I leave it alone. The other four want exactly one thing: a signed-in user 1001 whose sign-in has finished. I give that one non-static private method holding the two lines. The comment now in `openChat` explaining the wait belongs there too.

The three error and empty-answer tests also each call `SharedPrefHelper.setString(RuntimeEnvironment.getApplication(), "sendIt", "http://api.example/drive/files/")`. Only the direct-conversation test explains why, in a two-line comment about the stored "conversations" and "messages" bodies. The other two leave it bare. The base string "http://api.example/drive/files/" is typed three times, and a typo in one copy would quietly send that test to a path that answers 404. That is exactly the error these tests provoke on purpose, so such a slip would be hard to notice. I move the call into a static helper and give it the comment, saying both sides: stored names answer with their bodies, names not stored answer 404. The "404 for a name not stored" comments at the call sites stay, because they say what that particular test relies on.

The bare-activity hosting of `RecentMessagesFragment` is two lines, both identical in its two tests: build an `AppCompatActivity`, then add the fragment to `android.R.id.content` with `commitNow()`. A static helper that returns the host keeps the recent-message test's `host` variable, which `next(host, ChatActivity.class)` still needs. The error test no longer needs a name for it.

The largest repetition is the failure check. Four times a test waits for `"Try Again..!!".equals(ShadowToast.getTextOfLatestToast())` and then asserts `View.GONE` on that screen's `R.id.progressBar`: the recent-messages host, the chat in each of the two loop passes, and the `sending` chat. The pairing is the point, since each error route must both show the retry toast and hide the spinner. A helper taking the screen and doing both keeps the two halves from drifting apart. The one place that checks only the spinner is the lost-server step at the end, which waits on the visibility alone. It stays as it is, because folding it into the helper would add a toast check that test does not make.

That helper needs a parameter type that fits both an `AppCompatActivity` host and a `ChatActivity`. `ChatActivity` is probably an `AppCompatActivity`, but `findViewById` is all the helper uses, so `android.app.Activity` is the safe choice and needs no guess. That means one new import beside `android.app.Dialog`. The same type works for a small `text(screen, id)` helper that casts a found view to `TextView` and returns its string. It replaces three inline casts: the toolbar title in the picker test, the emptied `R.id.newMsg` box in the picker test, and the toolbar title in the recent-message test.

I considered one larger helper that signs in, points the base and hosts the fragment in a single call. The tests do these steps in different orders, though. The direct-conversation test seeds `server.state.files` between sign-in and pointing the base. The lost-server test opens a chat, which signs in, before pointing the base. A combined helper would fix one order on all of them or grow flags. Small helpers named after each step keep every test's order exactly where it is now.

Nothing about what is checked changes. Take the recent-messages error test today. It signs in, waits for userId, sets sendIt, builds the host and adds the fragment. It then waits until the latest toast is "Try Again..!!" and asserts that `host.findViewById(R.id.progressBar)` is `View.GONE`. Afterwards it signs in through the helper, points the base through the helper, hosts through the helper, and passes the returned host to the check helper. Same calls, same order, same toast text, same `View.GONE` expectation on the same view. In the picker test, `assertEquals("", text(chat, R.id.newMsg))` compares the same `getText().toString()` result as before.

The loop in the lost-server test is the case to read carefully. Pass 0 stores no conversation file, so the lookup by role fails. Pass 1 stores `{"isSuccess":true,"data":{"id":"C9"}}` under "conversations", so the lookup succeeds and the messages request fails. `ShadowToast.reset()` runs at the top of each pass, before the chat is built. So when the helper waits on the latest toast, it can only see this pass's toast, as the inline wait did. The reset before `sending` is likewise untouched, so the attachment-send check still cannot be satisfied by a toast left over from the loop.

Static versus instance matters for the helpers. `signIn`, `waitFor` and `pref` come from `AppTest` and are used from instance methods here. So the sign-in helper and the toast-and-spinner helper stay non-static, like `openChat` and `message`. The base-pointing, hosting and text helpers touch only Android and Robolectric statics, so they can be static, like `json` and `rows`.

The javadoc of the recent-message test still says the fragment is hosted in a bare activity, and the hosting helper keeps that true. The `openChat` javadoc still describes signing in and opening the chat, which it still does through the new helper. Its inline comment about waiting for userId moves into the sign-in helper, where the wait now lives, so no comment describes lines that are no longer next to it.

There is nothing here for a new test to pin down. This is a restructuring of the tests themselves, and the existing assertions are the specification. The guard is that every `assertEquals` and every wait condition keeps its expected value and its target view. The toast text stays "Try Again..!!", the visibility stays `View.GONE`, the title stays "Arjun" and the emptied box stays "". Each helper call is made at the same point in the sequence where the inline lines were.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,14 +83,14 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         ChatActivity chat = next(home, ChatActivity.class);
         // The chat title is the first name alone, without the id shown in the picker.
-        assertEquals("Arjun", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Arjun", text(chat, R.id.toolbar_title));
 
         type(chat, R.id.newMsg, "Hello Arjun");
         click(chat, R.id.send);
         RecyclerView bubbles = chat.findViewById(R.id.recyclerView);
         waitFor(() -> rows(bubbles, R.id.to).contains("Hello Arjun"));
         // The input box is emptied once the sent text appears as an own bubble.
-        assertEquals("", ((TextView) chat.findViewById(R.id.newMsg)).getText().toString());
+        assertEquals("", text(chat, R.id.newMsg));
         // The newest stored message is addressed to role r2 alone and points at the newest
         // conversation, whose participants are r1 then r2.
         JsonObject sent = server.state.messages.get(server.state.messages.size() - 1);
@@ -166,17 +167,15 @@
     @Test
     public void aRecentMessageOpensTheChatWithItsSender() {
         message("r2", "See you at ten");
-        signIn("1001", "meera123", false);
-        waitFor(() -> pref("userId") != null);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecentMessagesFragment()).commitNow();
+        signInAndWait();
+        AppCompatActivity host = hostRecentMessages();
         RecyclerView recent = host.findViewById(R.id.recyclerView);
         // One incoming message gives one row, with its body shown as text.
         waitFor(() -> recent.getChildCount() == 1);
         assertEquals(List.of("See you at ten"), rows(recent, R.id.tvBody));
         recent.getChildAt(0).performClick();
         ChatActivity chat = next(host, ChatActivity.class);
-        assertEquals("Arjun", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Arjun", text(chat, R.id.toolbar_title));
         // The conversation id reaches the chat under the "convid" extra key, and the chat then
         // loads the sender's message.
         assertEquals("C9", chat.getIntent().getStringExtra("convid"));
@@ -230,14 +229,11 @@
      */
     @Test
     public void aDirectConversationWithNoMessageYetLoadsEmpty() {
-        signIn("1001", "meera123", false);
-        waitFor(() -> pref("userId") != null);
+        signInAndWait();
         // the server's files answer as the messaging service does for a conversation with no last message
         server.state.files.put("conversations", "{\"isSuccess\":true,\"data\":{\"id\":\"C9\"}}".getBytes(UTF_8));
         server.state.files.put("messages", "{\"isSuccess\":true,\"items\":[]}".getBytes(UTF_8));
-        // Points the sendIt base at the fake server's files path, so the stored "conversations"
-        // and "messages" bodies answer the service's requests.
-        SharedPrefHelper.setString(RuntimeEnvironment.getApplication(), "sendIt", "http://api.example/drive/files/");
+        pointSendItAtFiles();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<MessagesModel> loaded = new ArrayList<>();
         // Calls this ChatService directly and collects every MessagesModel it reports through the
@@ -256,14 +252,10 @@
      */
     @Test
     public void anErrorAnswerToTheRecentMessagesHidesTheSpinner() {
-        signIn("1001", "meera123", false);
-        waitFor(() -> pref("userId") != null);
+        signInAndWait();
         // the server's files answer 404 for a name not stored
-        SharedPrefHelper.setString(RuntimeEnvironment.getApplication(), "sendIt", "http://api.example/drive/files/");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecentMessagesFragment()).commitNow();
-        waitFor(() -> "Try Again..!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, host.findViewById(R.id.progressBar).getVisibility());
+        pointSendItAtFiles();
+        assertRetryToastAndNoSpinner(hostRecentMessages());
     }
 
     /**
@@ -274,7 +266,7 @@
     public void anErrorAnswerOrALostServerHidesTheSpinner() {
         // the server's files answer 404 for a name not stored: first the conversation, then its messages
         openChat();
-        SharedPrefHelper.setString(RuntimeEnvironment.getApplication(), "sendIt", "http://api.example/drive/files/");
+        pointSendItAtFiles();
         // Pass 0 stores no conversation file, so the lookup by role fails; pass 1 stores it, so
         // the lookup succeeds and the messages request fails.
         for (int i = 0; i < 2; i++) {
@@ -283,8 +275,7 @@
             ShadowToast.reset();
             // Only roleId is passed, so the chat must look the conversation up by role.
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("roleId", "r2")).setup().get();
-            waitFor(() -> "Try Again..!!".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, chat.findViewById(R.id.progressBar).getVisibility());
+            assertRetryToastAndNoSpinner(chat);
         }
         ShadowToast.reset();
         ChatActivity sending = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -292,8 +283,7 @@
         // hidden after the failed send.
         new com.tallalin.sendit.service.ChatService(sending, sending.findViewById(R.id.progressBar), "Timetable")
                 .messageAttachmentParam("C9", "r2", "http://api.example/drive/files/t.pdf", "t.pdf", "application/pdf");
-        waitFor(() -> "Try Again..!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, sending.findViewById(R.id.progressBar).getVisibility());
+        assertRetryToastAndNoSpinner(sending);
         // With the server stopped the request fails instead of answering; only the spinner is
         // checked here.
         server.stop();
@@ -301,11 +291,41 @@
         waitFor(() -> chat.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
+    /** Signs in as user 1001 and waits for the userId preference, so what follows runs after sign-in has completed. */
+    private void signInAndWait() {
+        signIn("1001", "meera123", false);
+        waitFor(() -> pref("userId") != null);
+    }
+
+    /**
+     * Points the sendIt base at the fake server's files path, so bodies stored in its file map
+     * answer the services' requests and names not stored answer 404.
+     */
+    private static void pointSendItAtFiles() {
+        SharedPrefHelper.setString(RuntimeEnvironment.getApplication(), "sendIt", "http://api.example/drive/files/");
+    }
+
+    /** Hosts the recent messages fragment in a bare activity, so only the fragment's own loading runs. */
+    private static AppCompatActivity hostRecentMessages() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecentMessagesFragment()).commitNow();
+        return host;
+    }
+
+    /** Waits for the retry toast and then checks that the screen's progress bar is hidden. */
+    private void assertRetryToastAndNoSpinner(Activity screen) {
+        waitFor(() -> "Try Again..!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Returns the text of the TextView with that id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Signs in as Meera and opens her chat with Arjun as a row of her conversations does. */
     private ChatActivity openChat() {
-        // Waits for the userId preference so the chat opens after sign-in has completed.
-        signIn("1001", "meera123", false);
-        waitFor(() -> pref("userId") != null);
+        signInAndWait();
         return Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("roleId", "r2").putExtra("convId", "C9").putExtra("firstName", "Arjun")).setup().get();
     }
